When a user who is already in another teacher's class applies to a new one, the application is held and `retryJoin` sends it later. If that request fails, for example because the connection drops, the application is gone: calling `retryJoin` again does nothing, and the user has to fill in the dialog again.

A held application whose sending fails should stay available for the next `retryJoin`, unless a newer application has been held in the meantime, in which case the newer one must win. Calling `retryJoin` twice while a request is under way must still send it only once.

The fault is in how `retryJoin` gives up the held application. It copies `heldTeacherId` into a local, sets the field to null and calls `submitJoin`. Clearing first makes sense, because it stops a second call from sending the same application twice. But nothing ever puts the value back. When the join request fails, `submitJoin` only passes the error to the result listener, so by then the dialog has forgotten which teacher the user applied to.

This failure comes at a bad moment. An application is held because the user is still in a different teacher's class, and `MyClassActivity` calls `retryJoin` on its dialog, probably once that class has been left. A dropped connection at that point can leave the user in no class, with the new application lost as well. The error is reported, but a further `retryJoin` finds null and silently does nothing.

Take a user in teacher 15's class who applies to teacher 20. The confirm sets `heldTeacherId` to "20". `retryJoin` sets it to null and sends "20"; the request fails, the field stays null, and the next `retryJoin` sends nothing. With the change, the first hold also takes `holdCount` from 0 to 1, and `retryJoin` sends "20" along with the number 1. On failure 1 still equals `holdCount`, so `heldTeacherId` becomes "20" again and the next `retryJoin` sends it.

The obvious alternative is to clear the field only once the join succeeds. That would lose the protection the early clearing gives: two quick calls would both find "20" and send it twice. It would also need care on success, because a newer application might occupy the field by then and must not be wiped. Taking the value out first and returning it on failure keeps the present guard and leaves the success path untouched.

Returning it blindly would be wrong, though. Suppose "20" is on its way and the user confirms teacher 30, which is held too. If "20" then fails, writing it back would overwrite the newer choice. Checking that the field is null is not enough either: if "30" has itself been taken out by another `retryJoin`, the field is null, the late failure of "20" would slip in, and a failure of "30" would then find the place taken. With numbers, "20" carries 1 and "30" carries 2, so only "30" can come back. Comparing teacher ids would not separate two holds for the same teacher, which is why I prefer a count.

An application that goes straight on, without being held, must not become held merely because it fails. The user is told and can press the button again, as today. It goes to `submitJoin` with `NOT_HELD`, which is -1, and `holdCount` starts at 0 and only goes up, so the two never match. Such a direct application does not raise the count either. Today it leaves a waiting application alone, and I keep to that rule.

I put the application back before the result listener hears the error, so that a listener offering another try finds it in place. This has one consequence: a listener that calls `retryJoin` unconditionally from its `onError` now sends again, where before the call did nothing. Whether the activity does so still has to be checked. The callback hands over only a string, so I cannot separate a lost connection from a refusal; a refused application is held again too, but it goes out only when someone calls `retryJoin`. The pending listener is not told a second time, since the error already reaches the result listener.

Tests should use a repository whose answers can be released by hand. They should pin that a failed retry can be sent again with the same teacher id, that two calls before the answer produce one request, and that nothing is left to send after a success. The overlapping case with "20" and "30" deserves its own test, with the failures arriving in either order, as does a failed direct application followed by a `retryJoin` that sends nothing.

@@ -40,6 +40,8 @@
     private static final String STATUS_IN_CLASS = "2";
     /** 申请状态：待审核 */
     private static final String STATUS_APPLY = "0";
+    /** 保留编号：未经保留，直接提交 */
+    private static final int NOT_HELD = -1;
 
     private Context context;
     private OutsideClassRepository repository;
@@ -49,9 +51,15 @@
     private int joinWay;
     /**
      * null when nothing is held; a later held confirm overwrites it, so at most one application
-     * waits.
+     * waits. retryJoin takes it out to send it, and submitJoin puts it back when that request
+     * fails and no newer application has been held since.
      */
     private String heldTeacherId;
+    /**
+     * Goes up by one each time a confirm is held, and so numbers the latest held application. A
+     * failed retry compares its own number with this one to see whether it is still the latest.
+     */
+    private int holdCount;
     private JoinResultListener resultListener;
     private JoinSuccessListener successListener;
     private PendingStateListener pendingListener;
@@ -125,12 +133,13 @@
                         && STATUS_IN_CLASS.equals(info.getUserClass().getApplyStatus())
                         && !teacherId.equals(info.getUserClass().getTeacherId())) {
                     heldTeacherId = teacherId;
+                    holdCount++;
                     if (pendingListener != null) {
                         // Only true is ever passed to the pending listener in this class.
                         pendingListener.onPendingChanged(true);
                     }
                 } else {
-                    submitJoin(teacherId);
+                    submitJoin(teacherId, NOT_HELD);
                 }
             }
 
@@ -145,19 +154,25 @@
     }
 
     /**
-     * Sends the application held by the last confirm; does nothing when none is held.
+     * Sends the application held by the last confirm; does nothing when none is held. If the
+     * request fails, the application is held again for the next call, unless a newer one has been
+     * held in the meantime.
      */
     public void retryJoin() {
         if (heldTeacherId != null) {
             String teacherId = heldTeacherId;
-            // Cleared before sending, so a second retryJoin sends nothing until another confirm
-            // holds a new application.
+            // Cleared before sending, so a second retryJoin sends nothing until this request fails
+            // or another confirm holds a new application.
             heldTeacherId = null;
-            submitJoin(teacherId);
+            submitJoin(teacherId, holdCount);
         }
     }
 
-    private void submitJoin(String teacherId) {
+    /**
+     * holdNumber is the holdCount of the held application being sent, or NOT_HELD for one that
+     * goes straight on.
+     */
+    private void submitJoin(final String teacherId, final int holdNumber) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("teacher_id", teacherId);
         // Concatenating with "" turns whatever getDefaultUser returns into the string the request
@@ -180,6 +195,12 @@
 
             @Override
             public void onError(String error) {
+                // Put back before the listener hears the error, so it can already offer another
+                // retryJoin. NOT_HELD never equals holdCount, so a direct application is not held
+                // here, and an older retry does not displace a newer held application.
+                if (holdNumber == holdCount) {
+                    heldTeacherId = teacherId;
+                }
                 if (resultListener != null) {
                     resultListener.onError(error);
                 }
